The Home test helper says it describes "what the person sees", but it does not look at visibility at all. shown() answers true for any view it can find, even one that is GONE or INVISIBLE or sits inside a hidden layout, so a check that a button is not offered to a non-admin can pass while the button is merely hidden. read() and picture() likewise report the text and background of views nobody can see. shown() should be true only when the person can actually see the view. read() and picture() should fail the test with a clear message naming the id when the view is not on screen.

Today shown() asks host.find(id) for the view and returns true whenever that gives back something non-null. It returns false only when find throws IllegalArgumentException, which probably means the id is not known. Nothing looks at the view's visibility. Android screens often keep views in the layout and switch them between VISIBLE, INVISIBLE and GONE instead of inflating and removing them. For such a view, shown() cannot tell "on screen" from "hidden". The class comment promises "what the person sees", so this is a real gap and not just a matter of taste.

The same gap appears in read() and picture(). read() casts whatever find returns to TextView and hands back its text, whether or not the person can see it. picture() reads the resource id the background came from, also without looking at visibility. The property tests switch accounts, logging in as OTHER after ADMIN has set up a plug and then opening the properties screen. That is exactly where admin-only controls are most likely hidden rather than removed. A test that reads a label or checks a picture there can pass for the wrong reason.

Two examples. Take a view whose own visibility is GONE. Today shown() returns true, because find returns it. After the change it returns false. Now take a TextView that is VISIBLE itself but sits inside a layout set to INVISIBLE. Today read() returns its text as if it were on screen. After the change read() throws an AssertionError with the message "<id> is not on screen", where <id> is the name the test passed. In both cases the new answer matches what the person sees.

The question "can the person see this view" needs a single answer that all three helpers share. I am adding a private visible(View) that starts at the view and walks up through getParent(). It returns false as soon as any View on the way has a visibility other than View.VISIBLE, and true once it leaves the chain of Views. Both INVISIBLE and GONE count as hidden, which is right: either way the person sees nothing there.

The framework already offers View.isShown(), and it does nearly the same walk. I decided against it. isShown() returns false when the topmost parent is null and only returns true when it reaches a non-View parent such as the root of the window. That makes its answer depend on whether the activity's decor has been attached to a window under Robolectric, which rests on lifecycle details the tests do not control. Walking the parents myself only looks at visibility flags, which is the thing the tests mean. The views find hands back are probably always part of the activity's tree, so treating a visible tree that ends without a window root as shown should not matter in practice.

For read() and picture() I am adding a private seen(host, id) that calls host.find(id) and throws an AssertionError when the result is null or not visible, and otherwise returns the view. read() casts that view to TextView as before, and picture() takes its background as before. I use AssertionError and not an exception like IllegalArgumentException for two reasons. The situation is a failed expectation about the screen, and JUnit reports an AssertionError as a test failure rather than an error. It also keeps seen() clear of the IllegalArgumentException that shown() catches, so the two paths cannot be confused. An unknown id still fails inside find exactly as it does now, because seen() calls find the same way.

shown() is reshaped so the try only wraps the call to find. The visibility check comes after it, outside the catch. It keeps returning false on IllegalArgumentException and on a null result, and now also returns false when visible() says no. Only the case where find succeeds but the view cannot be seen changes its answer. Callers use shown() as a plain boolean, so their code still compiles. They now get the stricter answer, which is what the task asks for.

Some edge cases stay out on purpose. A view with alpha 0, a view with zero size, or a view scrolled outside its container is still counted as shown. Visibility is the signal the app's own code most likely uses to hide controls, and guessing at layout geometry under Robolectric would make the helper fragile. picture() still assumes the view has a background; that is unchanged and a different concern. logIn, logOut, openProperties and addFound tap views through Host and are untouched. Whether tapping a hidden view should fail is up to Host, not this helper.

Some existing tests could start failing. That would happen if they read a label that is only hidden, or assert shown() on something the app hides. If so, the failure is the point. Such a test was passing on text the person never sees, and it should either expect the view to be hidden or read a different view. The rename, push-switch and timezone tests read the admin's own properties screen, where the fields they read are probably visible, so I expect them to keep passing.

A test should pin down three things. shown() is false for a control that the app hides with GONE on the properties screen when OTHER has bound the plug. shown() is still true for the same control when ADMIN looks. read() on a view inside a hidden container fails with the "is not on screen" message and does not return stale text. The sharing and binding scenarios, which log out and back in on the same host, are the natural place to assert this.

@@ -62,21 +62,25 @@
         host.row("lv_found_devices", 0);
     }
 
+    /** The text of a view that the person sees; a hidden view fails the test. */
     static String read(Host host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        return ((TextView) seen(host, id)).getText().toString();
     }
 
+    /** True only when the view is there and neither it nor any view that holds it is hidden. */
     static boolean shown(Host host, String id) {
+        View v;
         try {
-            return host.find(id) != null;
+            v = host.find(id);
         } catch (IllegalArgumentException e) {
             return false;
         }
+        return v != null && visible(v);
     }
 
-    /** The drawable resource that the view's background was made from. */
+    /** The drawable resource that the background of a view the person sees was made from. */
     static int picture(Host host, String id) {
-        View v = host.find(id);
+        View v = seen(host, id);
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
@@ -89,4 +93,23 @@
         return t == null ? null : t.toString();
     }
 
+    /** The view, which the person must be able to see; a missing or hidden view fails the test here. */
+    private static View seen(Host host, String id) {
+        View v = host.find(id);
+        if (v == null || !visible(v)) {
+            throw new AssertionError(id + " is not on screen");
+        }
+        return v;
+    }
+
+    /** Whether the view and every view that holds it are VISIBLE (not INVISIBLE, not GONE). */
+    private static boolean visible(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
